Every time the forecast list gets new data, all of its rows are thrown away and bound again, even if only one day differs or nothing the user sees has changed. The list also gives no hint of which days moved on. A refresh should touch only the days that appear, disappear or show different text, with the list's normal row animations for those. Handing over the same list object after modifying it must still refresh everything, and the row text stays as it is. It is fine for a null list or a wrong element to fail sooner.

Right now `setDataset` stores the reference and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it has to treat every row as invalid and bind all the visible ones again. Nothing in the adapter compares the outgoing forecast with the incoming one, although both are at hand at that moment: the old one in `dataset`, the new one in `info`.

A forecast is a poor match for that blunt signal. Successive refreshes probably cover mostly the same days, with a slightly different temperature here and there and, once a day, a first entry that drops off while a new one joins at the end. The caller passes either the forecast or an empty list on each update, so this path runs for every refresh, whether or not the content is new.

RecyclerView's own library already has the tool for this in `DiffUtil`, so I need no new dependency. I compute the difference between `dataset` and `info`, then assign the field, then dispatch the result to the adapter. That order matters: the comparison needs the old list, while the notifications must go out when `getItemCount` already answers for the new one. I considered `ListAdapter`, but it compares on a background thread and applies the list later, and it ignores a resubmitted list instance. For a handful of days the synchronous calculation is cheap, and `setDataset` keeps taking effect before it returns.

Two questions have to be answered for each pair of entries. Whether they are the same row is decided by the day number, the value the row shows as its heading. Whether the row looks the same is decided by the temperature text and the rainfall. I compare the formatted temperatures and not the raw numbers, because the row prints one decimal and a smaller shift is invisible. To keep the comparison and the binding from drifting apart, the formatting moves into one helper that both use, with the same locale, pattern and order as today.

Take rows for days 12, 13 and 14, followed by a list for 13, 14 and 15 with unchanged values for the two shared days. Today all three rows are invalidated. With the comparison, the row for 12 is reported as removed and the one for 15 as inserted at the end, while 13 and 14 are left alone. If instead the days stay put and one maximum goes from 20.0 to 20.04, both format as "20.0" and nothing is reported at all; going to 21.0 reports a change for that single row.

The awkward case is a caller that modifies the list it passed earlier and hands over the same object again. The adapter keeps the reference, not a copy, so the old contents are already gone and a comparison would find the list equal to itself. Today that call does refresh the rows, so I keep the full notification when `info == dataset`. A different list that reuses `DayInfo` objects altered in place would still slip through; that seems unlikely for freshly loaded weather data, but it is worth checking where the entries are created.

Failures move a little. A null list currently gets stored and blows up when `getItemCount` asks for its size; now the comparison asks for the size first, so the exception comes straight out of `setDataset` and the previous forecast stays in place. Likewise an element that is not a `DayInfo` can now fail its cast during the comparison, before any row is bound. Both are programming errors either way, and the comments that describe them have to say the new thing.

There is also a visible effect: specific notifications let the RecyclerView's item animator run, so days fade in and out where they used to switch at once. That is the wanted behaviour, and a frame that prefers none can turn the animator off. Any data observer that listens only for the general change callback would now mostly hear the specific ones; I expect there is none, but it has to be checked.

A test should register an adapter data observer and pin down four things: the shifted forecast gives one removal and one insertion, a changed maximum gives one change at that position, an equal forecast in a new list gives no notification, and resubmitting the same instance gives the general one. It should also confirm that the item count matches the new list afterwards, including when an empty list replaces a filled one.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per forecast day. Each row is inflated from forecast_day_view
  * and filled with the day number, a temperature pair and the rainfall. setDataset swaps in a new
- * list and redraws every row.
+ * list and updates only the rows whose day or shown text differs.
  */
 package com.sylavel.newskit.frame;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylavel.newskit.R;
@@ -19,20 +20,29 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder> {
 
     /**
-     * Starts empty, so the list shows no rows before setDataset. Elements are cast to DayInfo in
-     * onBindViewHolder, so any other element type throws ClassCastException there.
+     * Starts empty, so the list shows no rows before setDataset. Elements are cast to DayInfo when
+     * two lists are compared and in onBindViewHolder, so any other element type throws
+     * ClassCastException there.
      */
     private List dataset = Collections.emptyList();
 
     void setDataset(List info) {
-        // The list reference itself is kept. A null list makes getItemCount throw
-        // NullPointerException.
+        // The list reference itself is kept, so a list modified in place has no old state left to
+        // compare with and every row is redrawn.
+        if (info == dataset) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A null list throws NullPointerException here. The new list must be in place before the
+        // updates are dispatched.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compare(dataset, info));
         dataset = info;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,15 +55,51 @@
     public void onBindViewHolder(ForecastViewHolder holder, int position) {
         DayInfo info = (DayInfo) dataset.get(position);
         holder.dayText.setText(String.valueOf(info.getDay().getDay()));
-        // Locale.ENGLISH keeps '.' as the decimal mark. Minimum comes first, then maximum, each
-        // with one decimal; for example 12.34 and 20 give "12.3 20.0".
-        holder.maxMinText.setText(String.format(Locale.ENGLISH, "%.1f %.1f", info.getMinTemperature(), info.getMaxTemperature()));
+        holder.maxMinText.setText(formatTemperatures(info));
         holder.rainfallText.setText(info.getRainfall());
     }
 
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    private static String formatTemperatures(DayInfo info) {
+        // Locale.ENGLISH keeps '.' as the decimal mark. Minimum comes first, then maximum, each
+        // with one decimal; for example 12.34 and 20 give "12.3 20.0".
+        return String.format(Locale.ENGLISH, "%.1f %.1f", info.getMinTemperature(), info.getMaxTemperature());
+    }
+
+    /**
+     * Rows match by day number. Their contents are equal when the row would show the same text.
+     */
+    private static DiffUtil.Callback compare(final List oldList, final List newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DayInfo oldInfo = (DayInfo) oldList.get(oldPosition);
+                DayInfo newInfo = (DayInfo) newList.get(newPosition);
+                return Objects.equals(oldInfo.getDay().getDay(), newInfo.getDay().getDay());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DayInfo oldInfo = (DayInfo) oldList.get(oldPosition);
+                DayInfo newInfo = (DayInfo) newList.get(newPosition);
+                return formatTemperatures(oldInfo).equals(formatTemperatures(newInfo))
+                        && Objects.equals(oldInfo.getRainfall(), newInfo.getRainfall());
+            }
+        };
     }
 
     static class ForecastViewHolder extends RecyclerView.ViewHolder {
